When a user object lacks several required keys, `UserJsonAdapter` reports only the first one. Someone who fixes a payload or a test fixture has to add that key, parse again and find out about the next one, up to six times. A read that fails because required keys are absent should name every absent key in one error, in the order the fields are checked today, along with the reader's path. When exactly one key is absent, the error must stay as it is now. An explicit null for a required field must still fail as soon as it is read.

Today the required-field check lives inside the argument list of the `User` constructor call at the end of `fromJson`. Each of the six required arguments is followed by an elvis operator that throws `Util.missingProperty` when the local is null. Kotlin evaluates arguments from left to right, so the first null required local ends the evaluation and the later ones are never looked at. The comment above the call says this directly: if both `email` and `id` are absent, only the `email` error is thrown.

That behaviour is correct, but it wastes information that the method already holds. By the time the check runs, `reader.endObject()` has been called and the whole object has been read. Every required local is therefore either filled or known to be absent. Nothing more has to be read to list all the absent keys, so stopping at the first one is only a side effect of where the throws are written.

Take the input `{"phone": "1"}`. Under the present code the result is `Util.missingProperty("email", "email", reader)`, and the error says nothing about the other five fields. Under the new code the message starts with `Required values 'email', 'id', 'isAdmin' (JSON name 'is_admin')`. It then goes on to `isActive`, `hasAvailablePaymentMethod` and `preferences`, and ends with `missing at $` for a top-level object. One failed read is enough to see what the payload needs.

Now take an object that is complete except for `is_active`. The present code gets past `email`, `id` and `isAdmin` and throws `Util.missingProperty("isActive", "is_active", reader)`. The new code collects a list with one pair and passes the same three arguments to the same function. I want this case to be unchanged, because a single absent key is probably the most common failure and some logs or tests may match on its text.

The check moves out of the argument list into one `if` placed after `endObject` and before the constructor call. Its condition joins the six null comparisons with `||`. This shape has a practical benefit: the block always throws, so the compiler knows that all six locals are non-null after it and smart-casts them. The constructor call can then pass `email`, `id` and the others as plain arguments, without `!!` and without a second set of throws. The smart cast is allowed because these are local variables that no lambda captures.

Inside the block I build the list with one test per field, in the order in which the present arguments are evaluated. Keeping that order means the first name in a combined message is the same field that the old error would have reported. The list holds pairs of property name and JSON name, because these differ for three of the fields. The clearest case is `hasAvailablePaymentMethod`, whose key is the plural `has_available_payment_methods`. A reader of the message needs the JSON name to repair the payload and the property name to find the field in Kotlin.

An alternative is to throw the first error as today and attach the others through `addSuppressed`. That would keep the message text the same in every case, but the extra names would only show up in a full stack trace. Code that logs or displays only the message would still show one field, which is the very problem I want to solve. Putting all the names in the message is more direct, and the only price is a different text when two or more keys are absent.

The exception type should not change for anyone who catches it. `Util.missingProperty` returns a `JsonDataException`, so the combined error is a `JsonDataException` too, which needs one new import. A small private function, `missingProperties`, chooses between the two forms. It returns the exception instead of throwing it, so the `throw` stays visible in `fromJson`, in the same way that the `Util` functions are used there now. The compiler also needs that visible `throw` to see that the block never completes normally.

Explicit nulls stay separate. The KDoc of `fromJson` explains that an explicit null throws `Util.unexpectedNull` as soon as its key is read, and I leave that alone. Consequently `{"email": null}` still fails on the null value and does not mention the absent `id`. Collecting nulls as well would mean reading on after a known bad value and would delay an error that is immediate today. A null value and an absent key are also different mistakes, so separate messages are reasonable.

The path needs a little care. The combined message takes `reader.path` after `endObject`, which is the same point at which the present code hands the reader to `Util.missingProperty`. A user nested inside a larger document therefore gets a location taken at the same moment as before. I do not try to record a path before the object closes, because the single-key and multi-key errors could then disagree about where the problem is.

Some comments become false and have to follow the code. The KDoc of `fromJson` says that a missing key throws `Util.missingProperty`, and the comment above the constructor call describes the first-only behaviour at length. Both need new wording. The file header lists the six required fields, so it is a good place to say that absent ones are reported together. The remark that the constructor arguments are positional is still true and stays next to the call.

A test should pin down four things. An object without any required key produces one `JsonDataException` whose message names all six fields in order. An object that lacks exactly one required key gives the same message as `Util.missingProperty` does for that field. Two absent keys that are not neighbours, such as `id` and `preferences`, are both named while the present fields are not. Finally, `{"email": null}` still fails with the unexpected-null error. A complete object should also decode to the same `User` as before, since the constructor call is rewritten and its argument order matters.

@@ -4,12 +4,13 @@
  * constructor. Reading walks the object key by key: the options table turns each name into an
  * index, the index picks the branch that decodes the value into a local variable, and the User is
  * built only after the closing brace. Six fields are required: email, id, is_admin, is_active,
- * has_available_payment_methods and preferences. Writing emits every key in the same order as the
- * options table.
+ * has_available_payment_methods and preferences. If any of them are absent, a single error names
+ * all the absent ones. Writing emits every key in the same order as the options table.
  */
 package com.dorrivan.kream.models.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -146,9 +147,9 @@
     /**
      * Every local starts as null, so for the required fields an explicit JSON null and a missing
      * key are caught at different points. An explicit null throws Util.unexpectedNull as soon as
-     * its key is read. A missing key throws Util.missingProperty after the object ends. Both
-     * errors carry the reader's path. If a key appears twice, the later value overwrites the
-     * earlier one.
+     * its key is read. Missing keys are collected after the object ends and thrown as one error
+     * that names all of them, see missingProperties. Both errors carry the reader's path. If a key
+     * appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): User {
         reader.beginObject()
@@ -273,17 +274,28 @@
         // The closing brace is consumed before the required fields are checked. So a missing-field
         // error is raised only after the whole object has been read.
         reader.endObject()
+        // Every missing required field is collected, in the User constructor's parameter order,
+        // before anything is thrown. For example, if both email and id are absent, the error names
+        // both. The block always throws, so the six locals are smart-cast to non-null after it.
+        if (email == null || id == null || isAdmin == null || isActive == null ||
+                hasAvailablePaymentMethod == null || preferences == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (email == null) missing.add("email" to "email")
+            if (id == null) missing.add("id" to "id")
+            if (isAdmin == null) missing.add("isAdmin" to "is_admin")
+            if (isActive == null) missing.add("isActive" to "is_active")
+            if (hasAvailablePaymentMethod == null) {
+                missing.add("hasAvailablePaymentMethod" to "has_available_payment_methods")
+            }
+            if (preferences == null) missing.add("preferences" to "preferences")
+            throw missingProperties(missing, reader)
+        }
         // The arguments are positional and must follow the User constructor's parameter order.
-        // Kotlin evaluates them left to right, so the first missing required field in that order
-        // is the one reported. For example, if both email and id are absent, only
-        // missingProperty("email", "email") is thrown. A JSON object without "is_active" gets past
-        // email, id and isAdmin and then fails on isActive.
-        return User(email ?: throw Util.missingProperty("email", "email",
-                reader), payment, quickPayment, id ?: throw Util.missingProperty("id",
-                "id", reader), phone, latestVerifiedPhone, shippingAddress,
-                defaultShippingMemo, isAdmin ?: throw Util.missingProperty("isAdmin",
-                "is_admin", reader), usableCredit, dateCreated, isActive ?: throw Util.missingProperty("isActive", "is_active", reader), payoutAccount, hasAvailablePaymentMethod ?: throw Util.missingProperty("hasAvailablePaymentMethod", "has_available_payment_methods", reader), isPaymentNoticeRequired, priceNotificationSettingsCount, username, displayName, realName, gender, birthday, preferences ?: throw Util.missingProperty("preferences", "preferences",
-                reader), social, profileImageId, profileImageUrl, canChangePassword,
+        return User(email, payment, quickPayment, id, phone, latestVerifiedPhone, shippingAddress,
+                defaultShippingMemo, isAdmin, usableCredit, dateCreated, isActive, payoutAccount,
+                hasAvailablePaymentMethod, isPaymentNoticeRequired, priceNotificationSettingsCount,
+                username, displayName, realName, gender, birthday, preferences, social,
+                profileImageId, profileImageUrl, canChangePassword,
                 deferredBidCount, isIdentified, isAdultVerified, expiringCredit, socialId,
                 socialPostCount, bio, extra, cashReceiptConfig, passwordChangeRequired,
                 specialFeatures, inventoryService, requestReview, isBusiness)
@@ -392,6 +404,25 @@
     }
 
     /**
+     * Builds the error for required keys that never appeared in the object. Each pair holds the
+     * property name and the JSON name, and the list must not be empty. A single missing key gives
+     * the usual Util.missingProperty error. Several missing keys give one JsonDataException that
+     * names them all in list order. The JSON name is added only where it differs from the property
+     * name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>,
+            reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (name, jsonName) = missing.first()
+            return Util.missingProperty(name, jsonName, reader)
+        }
+        val names = missing.joinToString { (name, jsonName) ->
+            if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The buffer capacity of 26 is the 21 characters of "GeneratedJsonAdapter(" plus 4 for "User"
      * plus 1 for ')', so the builder never has to grow.
      */
